The date helpers disagree about what a day is. On 1 January, IsYesterday rejects 31 December. differentDays gives a large positive number when the second date falls in the previous year. getIntervalDays can come out a day short across a switch to summer time. The relative labels say "昨天" or "1天前" for something that happened two dates ago.

Make all of these count days by the local calendar date. differentDays should be negative whenever its second date is earlier. Times less than 24 hours old keep their current second, minute and hour labels, and the 7-day and 30-day limits should follow the same count.

Six functions here answer some form of "how many days apart are these", and they use three different methods. getIntervalDays divides a millisecond difference by 86,400,000. differentDays and the two day checks work from YEAR and DAY_OF_YEAR. The two label builders divide elapsed time by 24 hours. Each method fails somewhere the others do not, so the need is one definition of a day rather than a separate correction in each place.

IsYesterday is the plainest failure. It demands that both dates share a calendar year and that the day-of-year values differ by exactly -1. Take "2023-12-31" checked on 1 January 2024: the years are 2023 and 2024, the first condition is false, and the answer is false. The date really is yesterday, so the check is wrong on one day of every year.

differentDays has a related gap. For different years it adds up year lengths while i is below year2, then adds day2 - day1. With date1 on 2024-01-01 and date2 on 2023-12-31, the loop never runs because 2024 is not below 2023, and the result is 365 - 1 = 364. Within one year the same function returns day2 - day1, which is negative for reversed arguments. The sign therefore depends on whether a new year lies between the dates. The parameter comments do ask for the smaller date first, but a function that is signed in one branch and wildly off in the other is a trap.

getIntervalDays strips the time of day by formatting and reparsing, then truncates the difference to whole 24-hour blocks. In a New York time zone, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, because the clocks go forward in between. That is 82,800,000 ms, and dividing by 86,400,000 gives 0. China's own zone had summer time for some years around 1990, so old dates such as birthdays can hit this there too.

The labels fail differently. Suppose something is stamped Monday 23:00 and read on Wednesday at 05:00. Thirty hours have passed, so setTime computes days = 1 and writes "昨天", and getIntervalFromNowTime returns "1天前". A reader on Wednesday takes both to mean Tuesday. "昨天" is a statement about dates, so it has to be decided by dates.

I want a single number for each local date, so that any day distance is one subtraction. Adding ZONE_OFFSET and DST_OFFSET for that instant to its epoch milliseconds gives local wall-clock time on a scale where every day is exactly 24 hours long. Dividing that by the length of a day gives the day number. For the New York example the two midnights become 19792 and 19793, and the interval is 1, as it should be.

The division has to round down rather than towards zero. Local noon on 1969-12-31 is -43,200,000 on that scale, and plain Long division gives 0, the same number as 1 January 1970. When the remainder is negative I step the quotient down by one, which yields -1. I do this by hand instead of using a library floor division, since I would have to check whether the minimum Android level and Kotlin version offer one.

Another route would be to keep the leap-year loop in differentDays and give it a mirror image for reversed dates. That repairs one function but leaves the year comparison in IsYesterday and the truncation in getIntervalDays alone. Rounding the millisecond quotient in getIntervalDays would likewise cure only that one. With day numbers the leap-year rule disappears from this code altogether, because the epoch scale already accounts for it.

differentDays is already the signed count that the others need, so it becomes the shared entry point. getIntervalDays takes its absolute value, still returning -1 when either date is null. IsYesterday asks whether it equals 1, and IsToday whether it equals 0. IsToday's answers do not change. I move it over so the pair follows the same rule, and it keeps catching ParseException and returning false, whereas IsYesterday still lets the exception through.

For the labels I do not want to switch to calendar dates entirely. Something from 23:00 read at 01:00 currently says "2小时前", which is more useful than "昨天". So anything under 24 hours counts as zero days and goes on to the hour and minute labels as today. From 24 hours on, the label uses the calendar count. With the Monday 23:00 example, Wednesday 05:00 now gives "2天前" from both functions, while Tuesday 23:30 still gives "昨天" in setTime.

Going the other way, when clocks are set back a local date lasts 25 hours. An event just after midnight, read late that same evening, can be more than 24 hours old with a calendar count of 0. In setTime that would fall through to the hour calculation, where the remainder after a whole day is tiny, and the text could read "刚刚". In the other function it would read "0天前". I therefore hold the count at a minimum of 1 once 24 hours have elapsed.

The two cut-offs have to move with the count. If the week limit stayed on elapsed time, an age of 6 days and 20 hours that crosses seven midnights would print "7天前". Measured by the count, it shows the yyyy/MM/dd date instead of today's "6天前". In setTime, an age of 30 days and some hours that crosses 31 midnights likewise switches to the absolute date where it now says "30天前". That is a visible shift of less than a day at each boundary, and it keeps the number and the limit in agreement. Future timestamps count as zero days, so setTime still ends at "刚刚" for them, and getIntervalFromNowTime returns from its first branch as before.

Several comments describe the old arithmetic and would become misleading: the parameter notes on differentDays, the remark that the interval text simply truncates, the description above setTime, and its 26-hour and 50-hour example, since 26 hours can now span two midnights. They need to be rewritten with the behaviour.

Tests should pin the boundaries. Existing ones expect 2 for "2024-03-05 23:59" against "2024-03-03", 1 for 2023-12-31 to 2024-01-01, and -1 for an unparsable string, and all of those still hold. I would add -1 for 2024-01-01 to 2023-12-31, and getIntervalDays over 2024-03-10 and 2024-03-11 with the default zone set to New York before any formatter is created on that thread. IsYesterday and the labels read the clock directly, so their new-year and two-midnight cases are harder to fix in a test. The signed count underneath them is the part that can be checked exactly.

@@ -603,22 +603,12 @@
          * 两个日期（只比较日期部分）相差的天数，无法解析时返回 -1
          */
         fun getIntervalDays(sDate: Date?, eDate: Date?): Int {
-            var num:Int = -1;
-            var sDate:Date? = sDate
-            var eDate:Date? = eDate
-            // Round-tripping each date through its date-only string drops the time of day, so
-            // 23:59 and 00:01 on the same day count as the same day.
-            sDate = StringToDate(getDate(sDate), DateStyle.YYYY_MM_DD)
-            eDate = StringToDate(getDate(eDate), DateStyle.YYYY_MM_DD)
-            if (sDate != null && eDate != null) {
-                val time1: Long = sDate!!.time
-                val time2: Long = eDate!!.time
-                val diff: Long = abs(time1 - time2)
-                // The absolute difference means the argument order does not matter. The result is
-                // truncated to whole 86,400,000 ms days; for example, Jan 1 and Jan 3 give 2.
-                num = (diff / (24 * 60 * 60 * 1000)).toInt()
-            }
-            return num
+            if (sDate == null || eDate == null) {
+                return -1
+            }
+            // The absolute value means the argument order does not matter; for example, Jan 1 and
+            // Jan 3 give 2 either way round.
+            return abs(differentDays(sDate, eDate))
         }
 
         /**
@@ -627,43 +617,50 @@
          * @Description: 计算两个日期之间相差的天数
          *
          * @param date1
-         * 较小的时间
+         * 起始时间
          * @param date2
-         * 较大的时间
-         * @return 相差天数
+         * 结束时间
+         * @return 相差天数，date2 的日期早于 date1 时为负数
          */
         fun differentDays(
             date1: Date,
             date2: Date
         ): Int {
-            // Works from day-of-year and year instead of millisecond differences, so the time of
-            // day is ignored.
-            val cal1: Calendar = Calendar.getInstance()
-            cal1.time = date1
-            val cal2: Calendar = Calendar.getInstance()
-            cal2.time = date2
-            val day1: Int = cal1[Calendar.DAY_OF_YEAR]
-            val day2: Int = cal2[Calendar.DAY_OF_YEAR]
-            val year1: Int = cal1[Calendar.YEAR]
-            val year2: Int = cal2[Calendar.YEAR]
-            // For each whole year from year1 up to, but not including, year2, the year's length is
-            // added, using the Gregorian leap rule. Then the day-of-year offset is applied. For
-            // example, 2019-12-31 (day 365) to 2020-01-02 (day 2) gives 365 + (2 − 365) = 2.
-            if (year1 != year2) { // 不同年
-                var timeDistance = 0
-                var i = year1
-                while (i < year2) {
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) { // 闰年
-                        timeDistance += 366
-                    } else { // 不是闰年
-                        timeDistance += 365
-                    }
-                    i++
-                }
-                return timeDistance + (day2 - day1)
-            } else { // 同年
-                return day2 - day1
-            }
+            // Only the local dates count, so the time of day is ignored. For example, 2019-12-31
+            // to 2020-01-02 gives 2, and the reverse gives -2.
+            return (getDayNumber(date2) - getDayNumber(date1)).toInt()
+        }
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Numbers the local calendar dates consecutively, with 1970-01-01 as 0. Adding the zone
+         * and summer-time offsets gives wall-clock time, on which every day is 24 hours long, so
+         * clock changes and year boundaries need no special handling.
+         */
+        private fun getDayNumber(date: Date): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            val offset: Int = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val localTime: Long = date.time + offset
+            var dayNumber: Long = localTime / DAY_MILLIS
+            // Division truncates towards zero, so dates before 1970 are moved down to their own day.
+            if (localTime % DAY_MILLIS < 0) {
+                dayNumber--
+            }
+            return dayNumber
+        }
+
+        /**
+         * Day count for relative labels: 0 while less than 24 hours have passed, so that hours or
+         * minutes are shown, and the number of calendar days after that.
+         */
+        private fun getDaysAgo(from: Date, to: Date): Int {
+            if (to.time - from.time < DAY_MILLIS) {
+                return 0
+            }
+            // A date lasts 25 hours when clocks go back, so 24 hours can pass within one date.
+            return maxOf(1, differentDays(from, to))
         }
 
         /**
@@ -673,7 +670,8 @@
          * @return
          */
         fun getIntervalFromNowTime(lastTime: Long): String {
-            // Picks the largest unit that fits and truncates. A difference of 90,000 ms is under
+            // Picks the largest unit that fits. Days are counted by calendar date, and smaller
+            // units are truncated. A difference of 90,000 ms is under
             // an hour, so 90,000 / 60,000 = 1 gives "1分钟前".
             val nowTime: Long = Date().getTime()
             val MI1 = (1000 * 60).toLong()
@@ -689,10 +687,11 @@
             if (diffTime < DAY1) {
                 return (diffTime / MI2).toString() + "小时前"
             }
-            // Seven days or more falls through to an absolute yyyy/MM/dd date.
-            if (diffTime < DAY1 * 7) {
+            // Seven calendar days or more falls through to an absolute yyyy/MM/dd date.
+            val days = getDaysAgo(Date(lastTime), Date(nowTime))
+            if (days < 7) {
                 // 一周以内
-                return (diffTime / DAY1).toString() + "天前"
+                return days.toString() + "天前"
             }
             val date = Date(lastTime)
 
@@ -729,19 +728,10 @@
         fun IsYesterday(day: String): Boolean {
             // Uses the per-thread yyyy-MM-dd formatter. A ParseException from parse is not caught
             // here and propagates to the caller.
-            val pre =  Calendar.getInstance()
-            val date =  Date(System.currentTimeMillis())
-            pre.setTime(date)
-
-            val cal =  Calendar.getInstance()
             val df = getDateFormat()
             val date1 = df!!.parse(day)
-            cal.setTime(date1)
-
-
-            // True only when both dates fall in the same calendar year and the parsed day's
-            // day-of-year is exactly one less than today's.
-            return cal[Calendar.YEAR] == pre[Calendar.YEAR] && (cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR] == -1)
+            // Counted by calendar date, so Dec 31 is yesterday on Jan 1.
+            return differentDays(date1, Date()) == 1
         }
         /**
          * 判断日期是否为今天
@@ -749,21 +739,11 @@
          * @return
          */
         fun IsToday(day: String): Boolean {
-            val pre =  Calendar.getInstance()
-            val date =  Date(System.currentTimeMillis())
-            pre.setTime(date)
-
-            val cal =  Calendar.getInstance()
             // Unlike IsYesterday, a ParseException is caught here and the result is false.
             val df = getDateFormat()
             try {
                 val date1 = df!!.parse(day)
-                cal.setTime(date1)
-                return if (cal[Calendar.YEAR] == pre[Calendar.YEAR] && (cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR] == 0)) {
-                    true
-                } else {
-                    false
-                }
+                return differentDays(date1, Date()) == 0
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -895,10 +875,10 @@
         }
 
         /**
-         * Writes a relative label for mTime into the TextView. More than 30 whole days shows the
-         * absolute date in the YYYY_MM_DD_HH_MM style; 2–30 days shows "N天前"; exactly 1 day shows
-         * "昨天"; below that, hours, then minutes, then "刚刚". A parse failure leaves the text
-         * unchanged.
+         * Writes a relative label for mTime into the TextView. Less than 24 hours shows hours, then
+         * minutes, then "刚刚". From 24 hours on, calendar days decide: 1 day shows "昨天", 2–30 days
+         * shows "N天前", and more than 30 shows the absolute date in the YYYY_MM_DD_HH_MM style. A
+         * parse failure leaves the text unchanged.
          */
         fun setTime(mTime: String, redwallet_time: TextView) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -906,7 +886,7 @@
                 val d1 = format.parse(mTime)
                 val d2 = Date()
                 val diff = d2.time - d1.time
-                val days = diff / (1000 * 60 * 60 * 24)
+                val days = getDaysAgo(d1, d2)
 
                 // Hours and minutes are taken from the remainder after whole days, and minutes
                 // also after whole hours. They are reached only when days is 0, so they are simply
@@ -919,8 +899,9 @@
                 } else if (days > 0) {
                     //时间大于一天小于30天
                     if (days > 1) {
-                        // For example, 26 hours gives days = 1, which falls to the "昨天" branch; 50
-                        // hours gives days = 2, which shows "2天前".
+                        // For example, Monday 23:00 read on Tuesday 23:30 gives days = 1, which falls
+                        // to the "昨天" branch; read on Wednesday 05:00 it gives days = 2, which shows
+                        // "2天前".
                         redwallet_time.setText(days.toString() + "天前")
                     } else {
                         redwallet_time.setText("昨天")
